EventBus codes in this class are bare ints, so an event code printed in a log or seen in a debugger (say 26) cannot be turned back into an event name. You have to search the file by hand. The constants are also out of numeric order: 25–28 sit at the bottom after 46. That makes it easy to miss a gap or reuse a number when adding an event, and nothing notices a collision. I want a way to resolve a code to its name, to check whether a code is defined, to list defined codes and find collisions, and to get the next unused code. Existing constants must keep their names and values.

The class is a flat registry of `public static final int` event codes. Fragments and activities post these codes through EventBus and compare them in their handlers. Values run from 1 to 46, but the file does not list them in that order. After `UN_SWITCHOVER_DETAIL = 24` the file jumps to `JUMP_ADDR = 29`, continues to `VIDIOPLAYER = 46`, and only then, after two blank lines, defines `ADD_TOCART = 26`, `UPADATE_ADDRESS = 25`, `UPDATE_ORDERINFO = 27` and `UPDATE_CARTINFO = 28`.

That layout causes two problems. First, someone adding an event has to scan the whole file to find the highest used number and check that the one they pick is free. The out-of-order block at the bottom is exactly where such a check goes wrong. Second, the codes travel as plain ints inside `EventCenter`. When a handler receives something unexpected, or a log prints the code, the only information is a number. A developer then has to grep this class to learn that 26 means "加入购物车".

I want the class to answer questions about itself. Given a code, it should return the constant's name. It should say whether a code is defined at all. It should list the defined codes in ascending order and report any code shared by more than one constant. It should also give the next free code. With that, a unit test can assert that the duplicate set is empty, and the numbering cannot silently collide later.

One option is a hand-maintained switch or map that pairs each code with its name. That just duplicates the constant list, and the two lists would drift apart the first time someone adds a constant and forgets the second place. The other option the file suggests is to turn the constants into an enum. That breaks every caller: they pass ints to `new EventCenter(...)` and compare `getEventCode()` with `==`. So I keep the int constants exactly as they are and derive the lookup from the class itself by reflection over `EventBusConst.class.getDeclaredFields()`. The lookup then stays correct whenever a constant is added, with no second list to keep in sync.

The scan only counts fields whose type is `int.class` and that are public, static and final. That filter matters because the lookup needs storage of its own, and I do not want that storage to show up as an event. I put the storage in a private nested holder class, so its fields are not declared on `EventBusConst` and the scan never sees them. The holder idiom also makes initialisation lazy and thread-safe without explicit locking. The JVM initialises the nested class the first time one of the lookup methods touches it, and the map is built exactly once.

`getDeclaredFields` makes no promise about order, so I collect into a `TreeMap` keyed by code. The map is then naturally sorted, and its key set gives the ascending list directly, with the highest code available as `lastKey()`. I wrap it with `Collections.unmodifiableSortedMap` so callers cannot corrupt the registry through the returned key set.

Collisions should not crash anything. If a future constant reuses a number, the lookup should still work and expose the problem rather than throw from inside a logging call. When a code is already present, I store both names joined with "/" and add the code to a separate `TreeSet` of duplicates, which is also exposed unmodifiable. A test can assert that this set is empty. At runtime, a collided name such as "A/B" makes the problem obvious in any log line.

An unknown code returns "UNKNOWN(code)" rather than null. That way a caller can write the lookup result straight into a message without a null check. It also keeps an undefined code distinguishable from a defined one in the output. For callers who need a plain yes or no, there is a separate check that tests `containsKey`.

Here is an example with the present lines. A handler that logs `eventCenter.getEventCode()` for an add-to-cart event prints 26 and nothing more. With the new lines, resolving 26 gives "ADD_TOCART", resolving 25 gives "UPADATE_ADDRESS", and the definedness check returns true for 25. Resolving 47 gives "UNKNOWN(47)" and the definedness check returns false. The highest defined value is `VIDIOPLAYER = 46`, so the next free code is 47. That holds whether or not 25 to 28 are present or other gaps exist, since only the highest code counts. The duplicate set is empty for the current values, since 1 through 46 each appear once.

For the next free code I take `lastKey()` plus one, or 1 when the map is empty. It does not try to fill holes. Reusing a retired number is exactly the kind of quiet ambiguity this work is meant to prevent, so always moving past the maximum is the safer rule.

I also move the constants for 25 to 28 up, directly after `UN_SWITCHOVER_DETAIL = 24`, with their names, values and comments unchanged. The file then reads in strict ascending order. The class comment becomes a Javadoc block stating that rule, asking new events to take the next free number, and warning that values must never be reused. Reordering has no effect on callers. Java inlines `static final int` constants at their use sites, and the names and values stay identical, so every `post` and every comparison in the handlers compiles to the same thing as before.

Imports come from the standard library only: `Field` and `Modifier` from `java.lang.reflect`, and `Collections`, `Set`, `SortedMap`, `TreeMap` and `TreeSet` from `java.util`. The `IllegalAccessException` from `getInt` cannot really happen for a public static field, but it is checked, so I skip that field rather than abort the scan. Indentation follows the file's three-space style, and the new Javadoc is written in Chinese to match the existing comments.

One caveat needs checking in the build setup. This is an Android app, and because javac inlines the constants, a shrinker in release builds may consider these fields unused and strip or rename them. In that case the lookup would return renamed names or report codes as unknown. A keep rule for the public static fields of this class probably needs to be in place if the names are relied on in release logs. In debug builds and plain JVM unit tests, the reflection sees the fields as declared.

A test should pin down several things. The duplicate set must be empty. Resolving 1 must give "LOGIN_SUCCESS" and resolving 26 must give "ADD_TOCART". An undefined code must give the "UNKNOWN(...)" form and fail the definedness check. The listed codes must be ascending and contain 46 entries with values 1 to 46. The next free code must be 47. The test should also confirm that the set of listed codes cannot be modified.

@@ -1,6 +1,20 @@
 package com.welrabex.feimily.util;
 
-//EventBus 事件类型常量
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+/**
+ * EventBus 事件类型常量
+ * <p>
+ * 常量按数值升序排列；新增事件请使用 {@link #nextFreeCode()} 返回的编号，
+ * 已使用过的数值不得复用。可通过 {@link #nameOf(int)} 把事件码还原为常量名，
+ * 通过 {@link #duplicateCodes()} 检查是否有重复的事件码。
+ */
 public class EventBusConst {
 
    /**
@@ -103,6 +117,22 @@
     * 取消切换至详情
     */
    public static final int UN_SWITCHOVER_DETAIL = 24;
+   /**
+    * 更新收货地址
+    */
+   public static final int UPADATE_ADDRESS = 25;
+   /**
+    * 加入购物车
+    */
+   public static final int ADD_TOCART = 26;
+   /**
+    * 更新订单信息
+    */
+   public static final int UPDATE_ORDERINFO = 27;
+   /**
+    * 更新购物车信息
+    */
+   public static final int UPDATE_CARTINFO = 28;
 
    /**
     * 支付页跳地址页
@@ -177,21 +207,80 @@
     */
    public static final int VIDIOPLAYER = 46;
 
-
-   /**
-    * 加入购物车
-    */
-   public static final int ADD_TOCART = 26;
-   /**
-    * 更新收货地址
-    */
-   public static final int UPADATE_ADDRESS = 25;
-   /**
-    * 更新订单信息
-    */
-   public static final int UPDATE_ORDERINFO = 27;
-   /**
-    * 更新购物车信息
-    */
-   public static final int UPDATE_CARTINFO = 28;
+   /**
+    * 根据事件码返回常量名，便于日志和调试时识别事件；
+    * 未定义的事件码返回 "UNKNOWN(code)"，重复的事件码返回以 "/" 连接的多个常量名
+    */
+   public static String nameOf(int code) {
+      String name = Registry.NAMES.get(code);
+      return name != null ? name : "UNKNOWN(" + code + ")";
+   }
+
+   /**
+    * 事件码是否已在本类中定义
+    */
+   public static boolean isKnown(int code) {
+      return Registry.NAMES.containsKey(code);
+   }
+
+   /**
+    * 已定义的全部事件码，按数值升序，不可修改
+    */
+   public static Set<Integer> allCodes() {
+      return Registry.NAMES.keySet();
+   }
+
+   /**
+    * 被两个及以上常量共用的事件码，正常情况下应为空，不可修改
+    */
+   public static Set<Integer> duplicateCodes() {
+      return Registry.DUPLICATES;
+   }
+
+   /**
+    * 下一个可用的事件码（当前最大事件码加一），新增事件时使用
+    */
+   public static int nextFreeCode() {
+      if (Registry.NAMES.isEmpty()) {
+         return 1;
+      }
+      return Registry.NAMES.lastKey() + 1;
+   }
+
+   /**
+    * 事件码与常量名的对照表，首次使用时通过反射从本类的 public static final int 字段生成
+    */
+   private static final class Registry {
+      static final SortedMap<Integer, String> NAMES;
+      static final Set<Integer> DUPLICATES;
+
+      static {
+         SortedMap<Integer, String> names = new TreeMap<>();
+         Set<Integer> duplicates = new TreeSet<>();
+         for (Field field : EventBusConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                  || !Modifier.isPublic(modifiers)
+                  || !Modifier.isStatic(modifiers)
+                  || !Modifier.isFinal(modifiers)) {
+               continue;
+            }
+            int code;
+            try {
+               code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+               continue;
+            }
+            String existing = names.get(code);
+            if (existing == null) {
+               names.put(code, field.getName());
+            } else {
+               names.put(code, existing + "/" + field.getName());
+               duplicates.add(code);
+            }
+         }
+         NAMES = Collections.unmodifiableSortedMap(names);
+         DUPLICATES = Collections.unmodifiableSet(duplicates);
+      }
+   }
 }
